Taking one item or pet off consignment makes the sold items window work out the display text of every entry that is left, although none of those entries has changed. With a nearly full list, withdrawing several in a row repeats the same grade lookups and text building each time. A removal should cost no more text building than the durations need. The rows, their order, the names, quantities and durations shown, the selection handling and the count label must all stay as they are now.

When a removal matches an id, the handler takes the entry out of soldItems, clears listView and calls showSoldItem for each entry that remains. showSoldItem does not merely add a row. It looks up a grade through ItemData.getSubType for kind 1, puts the name text together in a StringBuffer with the quantity, and only then appends the line and sets the duration. All of that is repeated for entries whose slots have not moved since they arrived.

With maxCount at 10, taking one entry out of a full list builds nine name texts that already existed a moment earlier. Emptying the list one entry at a time builds nine, then eight, and so on down to none, which is 45 texts for ten entries. The amounts are modest, but the work happens while a packet is being handled, and every bit of it gives a string the window has already had in its hands.

The obvious alternative is to drop just the one row from listView and leave the others alone. The code around the removal only clears the list and appends to it, and I don't know whether Selector offers a removal by position that also keeps the side text right. Relying on that would mean changing another class or guessing at its behaviour. Keeping the clear and refill leaves validateSelection working on the same sequence of calls as today, and the expensive part can still go.

So I keep the finished name text of each entry in a second Vector, rowTexts, parallel to soldItems. showSoldItem builds the text once, when the entry arrives, and a small appendRow(int) puts a row on screen from the stored text. The rebuild calls appendRow for each index. A parallel Vector fits the way the class already pairs soldItems with rows by index, and it leaves soldItems holding plain EntryList objects for whatever else reads it.

I deliberately do not store the duration. GameUtils.formatDuration gets slot 4, which is probably a plain amount of time, but if it is measured against the clock, a stored string would go stale where today's rebuild refreshes it. Calling it in appendRow gives the same result in both cases. The name text rests on the entry's own slots and on the grade lookup, which is probably fixed item data; it is worth checking that ItemData does not fill in grades after the list has arrived, because a later rebuild would no longer pick them up.

The new risk is the two Vectors drifting apart, since an off-by-one would put one item's name on another item's row. Both are therefore filled next to each other in showSoldItem, after the text is complete, and both lose index i together on removal. That means the arrival loop no longer adds to soldItems itself. One side effect is that an entry whose text building throws no longer sits in soldItems without a row; the exception itself still propagates as before.

Take three entries with texts A, B×3 and C, and a removal that matches the second. Today soldItems becomes A and C, the list is cleared, and both texts are built again before two rows appear. Afterwards rowTexts goes from A, B×3, C to A, C, and the same two rows are appended from it with no name text built, just two formatDuration calls. If the only entry is removed, the loop runs zero times in both versions and the list ends up empty.

A test should feed in several entries, remove one from the middle and check that the remaining rows keep their order, text and duration, then remove the first and the last as well, and add another afterwards to prove the indexes still line up. An id that matches nothing should leave the rows alone. Outside callers are unaffected: ComponentFactory creates the window with the no-argument constructor and ShopTest drives it through onDetach, and neither touches the private methods I am changing.

@@ -41,7 +41,7 @@
 	private void showSoldItem(EntryList entry) {
 		int grade = 0;
 		// Slot 0 is the entry kind, and only kind 1 takes a grade from slot 2. Slot 6 is formatted
-		// with the grade, slot 5 is the name, slot 3 the quantity and slot 4 the duration.
+		// with the grade, slot 5 is the name and slot 3 the quantity.
 		if (1 == entry.valueAt(0)) {
 			grade = ItemData.getSubType(entry.valueAt(2));
 		}
@@ -56,7 +56,20 @@
 			sb.append(count);
 		}
 
-		this.listView.appendLine(sb.toString());
+		// The entry and its text are recorded together, once the text is complete, so that both
+		// lists always have the same length.
+		this.soldItems.addElement(entry);
+		this.rowTexts.addElement(sb.toString());
+		appendRow(this.soldItems.size() - 1);
+	}
+
+	/**
+	 * Appends the row of the entry at index to the list, using its stored text.
+	 */
+	private void appendRow(int index) {
+		EntryList entry = (EntryList) this.soldItems.elementAt(index);
+		this.listView.appendLine((String) this.rowTexts.elementAt(index));
+		// Slot 4 is the duration. It is formatted each time a row is appended and not stored.
 		this.listView.setLastItemText(GameUtils.formatDuration(entry.valueAt(4)));
 	}
 
@@ -70,7 +83,6 @@
 			for (int i = 0; i < count; i++) {
 				// Entry i spans slots 2+7i to 8+7i, so the second entry starts at slot 9.
 				entry = packet.getRange(7, 2 + i * 7);
-				window.soldItems.addElement(entry);
 				window.showSoldItem(entry);
 			}
 			window.refreshCountLabel();
@@ -85,15 +97,16 @@
 			for (int i = 0; i < size; i++) {
 				EntryList entry = (EntryList) this.soldItems.elementAt(i);
 				if (petId == entry.valueAt(1)) {
-					// Removing an entry shifts the later entries, so the list is rebuilt from
-					// soldItems to keep rows aligned. The return stops after the first id match.
+					// Removing an entry shifts the later entries, so the list is refilled to keep
+					// rows aligned. The other entries have not changed, so their stored texts are
+					// used again. The return stops after the first id match.
 					this.soldItems.removeElementAt(i);
+					this.rowTexts.removeElementAt(i);
 
 					this.listView.clearItems();
-					SoldItemsWindow window = this;
-					int remaining = window.soldItems.size();
+					int remaining = this.soldItems.size();
 					for (int k = 0; k < remaining; k++) {
-						window.showSoldItem((EntryList) window.soldItems.elementAt(k));
+						appendRow(k);
 					}
 					// Called after the rebuild, since the list is now one row shorter.
 					this.listView.validateSelection();
@@ -194,4 +207,8 @@
 	 */
 	private byte maxCount = 10;
 	private Vector soldItems = new Vector();
+	/**
+	 * The row text of each entry in soldItems, without the duration, at the same index.
+	 */
+	private Vector rowTexts = new Vector();
 }
